When the app picks its texts from a Chinese locale, the rule for preferring Traditional over Simplified is buried inside the selection itself, with a long comment splitting the possible outcomes. Make the selection readable at a glance and state the rule once, without changing which locale gets which texts.

The locale selection has three outcomes: EN for any language other than "zh", ZH_HANT for Traditional readers, and ZH for everything else. The middle condition mixes two jobs. It decides which set to return, and it also defines what counts as a Traditional locale, with a script check, a country check and an inline setOf of three codes. Its six-line comment explains script and country precedence right between the outcomes, so the simple mapping is hard to see. The country set is also built again whenever evaluation reaches that test.

I give the rule its own private function, usesTraditionalText, and keep the country codes in a private value beside it. The selection then asks one question by name, and the worked cases sit with the condition they describe. I considered moving the whole locale selection out, but the language test and the fallback are already clear where they are, and moving them would only add churn. Naming just the country set would leave the precedence explanation in the middle of the branches.

The behaviour to protect is the OR between script and country. For zh-Hans-HK, the present condition fails on "Hant" but matches "HK", so it gives ZH_HANT; the function returns true for the same reason, and the result is again ZH_HANT. For zh-CN, neither test matches now, so it falls to ZH; the function returns false and the else branch still gives ZH. It is tempting to let an explicit Hans script win, but that would change what Hong Kong users see, so I leave it alone and keep the comment that says so.

The function assumes a Chinese locale: fr-HK would satisfy the country test, so the language check has to stay ahead of it, as it does. A test should pin zh-TW, zh-Hant-CN and zh-Hans-HK to Traditional, zh-CN and bare zh to Simplified, and fr-HK to English. Both new members are private, so callers notice nothing.

@@ -53,17 +53,23 @@
                     // Any language other than Chinese falls back to English, including ones with
                     // no set of their own. For example, fr-FR gives EN.
                     locale.language != "zh" -> EN
-                    // Traditional text is chosen when the script is explicitly Hant or the country
-                    // is TW, HK or MO, even with no script set. Worked cases: zh-TW has no script
-                    // but matches the country test, so it gives ZH_HANT. zh-Hant-CN matches on
-                    // script and gives ZH_HANT. zh-Hans-HK also gives ZH_HANT, because the country
-                    // test is OR'd and a Hans script does not override it. zh-CN and bare zh give
-                    // ZH.
-                    locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO") -> ZH_HANT
+                    usesTraditionalText(locale) -> ZH_HANT
                     else -> ZH
                 }
             }
         }
+
+        /** Countries whose Chinese locales get Traditional text, even with no script set. */
+        private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * Tells whether a Chinese locale gets the Traditional set: its script is explicitly Hant
+         * or its country is in TRADITIONAL_COUNTRIES. The country test is OR'd, so a Hans script
+         * does not override it. Worked cases: zh-TW, zh-Hant-CN and zh-Hans-HK give true; zh-CN
+         * and bare zh give false. The caller must have checked that the language is Chinese.
+         */
+        private fun usesTraditionalText(locale: Locale): Boolean =
+            locale.script == "Hant" || locale.country in TRADITIONAL_COUNTRIES
 
         /**
          * English set. The lambdas substitute their arguments directly. recipesCount(12, 3, 2,
